The UV index card always drops the fractional part of the value, so 6.8 shows as 6 and sits at level 6 on the scale. That understates the exposure just below a level boundary, and some screens want the nearest whole number instead. Add an option for the card to round the UV index to the nearest whole number. It must apply to the number, the level word and the scale position. Truncation stays the default. Switching the option on a card that is already showing a value should update it straight away, without waiting for fresh data.

Today `setData` picks a `ForecastValue` for the UV index. It takes the first forecast hour's value 32 and falls back to the first day's. If neither exists it shows "--" and hides `holderUvLevelView` and `holderUvDescTv`. Otherwise it runs `(int) Float.parseFloat(uv.value)` and uses that one integer in three places: the text of `holderUvIndexTv`, `holderUvLevelView.setLevel(index)` and `UvLevels.nameResFor(index)`. The cast truncates toward zero. A reading of 6.8 becomes 6 and 2.9 becomes 2. The Javadoc on `setData` states this outright ("6.8 shows as 6"), so it is a deliberate choice and not a slip.

That choice is the gap. The scale and the level word are both keyed on the integer, so truncation moves a value just under the next whole number into the lower band. For a safety figure like UV, rounding to nearest is arguably the more honest display. Truncation is still the established behaviour and probably matches how other cards present the number, so I want rounding as an option and not a new default.

The holder is built in one place, `new UvIndexViewHolder(view, activityRef)` in the card adapter, and that call must keep compiling and keep truncating. I will leave the two-argument constructor alone and add a three-argument overload that takes the rounding flag. I will also add a public `setRoundIndex(boolean)` so the option can be changed on a holder that already exists, for example when a setting changes while the list is on screen.

There is another route I decided against. `setRoundIndex` could re-run `setData` with the stored `item`. But `item` lives in `HolderBase` with a type I would have to cast, and running `setData` again also repeats the background reset and the hourly/daily lookup for no reason. Instead the holder will remember the last parsed raw value in a `Float lastUvValue`. That field is null when the card is showing "--" or has not been bound with data yet. The setter then only redraws the number, and only when `binding` is non-null and a value is remembered.

To keep the redraw and the normal bind from drifting apart, I will move everything after parsing into a private `showIndex(float raw)`. It computes the integer as `Math.round(raw)` when rounding is on and `(int) raw` otherwise. It then sets the text, makes the level view and description visible, and sets the level, offset and level name, the same calls `setData` makes today. `setData` itself parses, stores `lastUvValue` and calls `showIndex`. In the no-value branch it clears `lastUvValue` before setting "--", so a later toggle cannot bring back a stale number. A null `listItem` still returns early and leaves both the shown values and `lastUvValue` untouched. That matches the documented "leaves the previous values shown".

Here are examples with the new lines. With the option off, "6.8" parses to 6.8f and `(int)` gives 6, the same as now: text "6", level 6, name for 6. With the option on, `Math.round(6.8f)` is 7, so the card shows "7" with level 7 and the name for 7. A value of "2.4" gives 2 either way. "6.5" gives 6 truncated and 7 rounded, because `Math.round` rounds halves up for positive numbers. UV values are never negative, so how rounding treats negatives does not matter here.

Some edge cases. `setRoundIndex` returns early when the flag does not change, so a repeated call does no view work. If it is called before `bindViews`, `binding` is null and only the flag is stored. The next `setData` picks it up. If it is called after a "--" bind, `lastUvValue` is null and nothing is redrawn, so "--" stays with the level and description invisible. `Float.parseFloat` can still throw on a malformed value exactly as it does now. I am not changing that path, because this task is about how a valid number is shown. The three-argument constructor delegates to the existing one and then sets the field, so `activityRef` handling is shared.

Some comments become wrong and need fixing. The class Javadoc should mention the optional rounding. The `setData` Javadoc should keep its 6.8 example for the default and add that, with rounding on, the same value shows as 7. The click listeners, the trend page opening with view type 8 and the info icon are not touched. The delegate path that opens the trend page only reads `itemView`, so it is unaffected too.

A test should pin these things down. A holder built with the two-argument constructor and given 6.8 shows "6" with level 6. The same value with rounding on shows "7" and level 7. 6.5 rounds to 7 and 2.4 stays 2. Toggling `setRoundIndex(true)` after binding 6.8 changes the text from "6" to "7" with no new `setData`. Toggling after a no-value bind leaves "--" and the views invisible. A null `setData` after a value keeps the value, and a later toggle still redraws from it.

The edits land in six spots: the class comment, the fields, a constructor overload together with the setter, the `setData` comment, the no-value branch, and the tail of `setData` where `showIndex` takes over.

@@ -13,15 +13,37 @@
 /**
  * UV index card of the main screen (view type 8): the index of the first forecast hour, falling
  * back to the first day's value. The card opens the UV trend page once the permission check
- * allows it; the info icon opens the UV index explanation.
+ * allows it; the info icon opens the UV index explanation. The index is truncated to a whole
+ * number by default and can optionally be rounded to the nearest whole number instead.
  */
 public final class UvIndexViewHolder extends HolderBase {
     public final Reference activityRef;
     public LayoutHolderMainUvIndexBinding binding;
+    private boolean roundIndex;
+    private Float lastUvValue;
 
     public UvIndexViewHolder(View itemView, Reference activityRef) {
         super(itemView);
         this.activityRef = activityRef;
+    }
+
+    public UvIndexViewHolder(View itemView, Reference activityRef, boolean roundIndex) {
+        this(itemView, activityRef);
+        this.roundIndex = roundIndex;
+    }
+
+    /**
+     * Chooses between rounding the UV index to the nearest whole number and truncating it (the
+     * default). A value already shown is redrawn straight away.
+     */
+    public final void setRoundIndex(boolean roundIndex) {
+        if (this.roundIndex == roundIndex) {
+            return;
+        }
+        this.roundIndex = roundIndex;
+        if (binding != null && lastUvValue != null) {
+            showIndex(lastUvValue);
+        }
     }
 
     @Override
@@ -51,8 +73,8 @@
 
     /**
      * A null item leaves the previous values shown. The index is shown as a whole number, so 6.8
-     * shows as 6, with its level word and its place on the scale; without any value the card
-     * shows "--".
+     * shows as 6, with its level word and its place on the scale; with rounding on, 6.8 shows as
+     * 7 instead. Without any value the card shows "--".
      */
     public final void setData(ListItem listItem) {
         if (listItem == null) {
@@ -73,12 +95,19 @@
             }
         }
         if (uv == null) {
+            lastUvValue = null;
             binding.holderUvIndexTv.setText("--");
             binding.holderUvLevelView.setVisibility(View.INVISIBLE);
             binding.holderUvDescTv.setVisibility(View.INVISIBLE);
             return;
         }
-        int index = (int) Float.parseFloat(uv.value);
+        float raw = Float.parseFloat(uv.value);
+        lastUvValue = raw;
+        showIndex(raw);
+    }
+
+    private void showIndex(float raw) {
+        int index = roundIndex ? Math.round(raw) : (int) raw;
         binding.holderUvIndexTv.setText(String.valueOf(index));
         binding.holderUvLevelView.setVisibility(View.VISIBLE);
         binding.holderUvDescTv.setVisibility(View.VISIBLE);
